When a stream is cast, the content type sent to the receiver is chosen only from the saved cast format, whatever the server returned. A playlist is therefore announced as video/mp4 when the saved format is .ts, and a plain video goes out as a playlist when it is .m3u8. The receiver is told the wrong thing about a stream we have already contacted. The type should follow the server's answer: its declared type first, then the ending of the final URL. The saved format should decide, exactly as it does now, only when neither identifies the stream.

The content type is worked out from one input, the string read under cast_live_format. That string becomes application/x-mpegurl for .m3u8, video/mp4 for .ts and videos/mp4 for anything else, and the result goes straight into the MediaInfo builder. The response is in scope the whole time, yet it contributes nothing to this choice. The setting is a statement about what the user generally expects, while the response is evidence about this particular stream, so the weaker source is overriding the stronger one.

The mismatch is easy to produce. Take a saved format of .ts and a response whose final path is /live/7.m3u8 with the header application/x-mpegURL. Today str is ".ts", so the builder receives video/mp4 for something that is a playlist. With the new code the declared subtype ends in mpegurl, so it receives application/x-mpegurl, and the setting no longer matters for that stream. The reverse case, a saved .m3u8 and a response declared as video/mp4, goes from application/x-mpegurl to video/mp4.

I want the declared type to come first and the URL ending second. A URL ending is a naming habit, and a path such as /play/7 has none at all, whereas the header is the server's direct claim. Servers do also send vague claims, though. A playlist delivered as text/plain or application/octet-stream tells me nothing, so those types must yield no answer instead of being forwarded, and the path gets its turn. I prefer this to sniffing the first bytes of the body, which would mean reading from a live stream merely to label it.

For playlists I match on the end of the subtype and not on a list of full names, because the same format travels as mpegurl, as x-mpegurl and with vendor prefixes, sometimes under application and sometimes under audio. All of them collapse to the application/x-mpegurl string the builder already gets for a saved .m3u8, so the receiver sees no new spelling. OkHttp's MediaType lowercases type and subtype while parsing, so the capital letters in application/x-mpegURL need no handling of their own.

Transport streams need a deliberate decision. A server would normally declare them as video/mp2t, but the present mapping sends video/mp4 for a saved .ts. I keep that convention for both the mp2t header and a path ending in .ts, so a user who has .ts saved and plays a real transport stream gets the same value as before. Whether video/mp4 is the best label for such a stream is a separate question, and I don't want to settle it as a side effect. Other video subtypes pass through as declared, so video/webm stays video/webm.

The path check uses the encoded path of the response's request, not the full URL string. A query such as ?token=abc after /live/7.m3u8 would defeat an endsWith on the whole string, and a query that happened to end in .ts would trigger a false match. It is also the request that produced the response, so after a redirect the ending examined belongs to the same address that is cast. The path is lowercased with Locale.ROOT so that .M3U8 matches whatever language the device runs in.

The saved format remains the last resort with its mapping intact, including the odd videos/mp4 for unrecognised values. For a path of /play/7 with application/octet-stream and a saved .m3u8, both the old and the new code give application/x-mpegurl. A missing or unparsable header gives a null MediaType, which leads to the path and then to the setting. A type I don't recognise, such as a DASH manifest, takes the same route, so it is labelled no worse than today.

Some things I leave alone on purpose. The response's status code still plays no part in the choice, so an error page served as text/html at a .m3u8 address is still labelled a playlist. Rejecting such responses would alter when casting happens at all, which goes beyond labelling the stream correctly. The metadata is still attached right after the content type.

A test should pin the order of the three sources: a playlist header winning over a saved .ts, a vague header with a .m3u8 path and a query string giving the playlist type, and a vague header with no ending giving whatever the setting maps to. I would add video/mp2t yielding video/mp4, since that looks like a mistake to anyone who hasn't seen the existing .ts mapping, and one unrecognised saved value still yielding videos/mp4.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished HTTP request into a Cast media item and hands it to the main thread for
  * loading. On success it takes the URL of the response's request, builds a live-stream MediaInfo
- * whose content type follows the saved cast format, attaches the given metadata, and posts a
+ * whose content type follows the server's answer, or the saved cast format when the answer does
+ * not identify the stream, attaches the given metadata, and posts a
  * runnable built from the client, the media info and the context. On failure it only prints and
  * logs.
  */
@@ -18,13 +19,18 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.prefs.AppPreferences;
 
 public final class CastRequestCallback implements Callback {
+    private static final String TYPE_PLAYLIST = "application/x-mpegurl";
+    private static final String TYPE_MP4 = "video/mp4";
+
     public final MediaMetadata mediaMetadata;
     public final Handler mainHandler;
     public final RemoteMediaClient remoteClient;
@@ -59,9 +65,13 @@
         if (str == null) {
             str = ".m3u8";
         }
-        // .m3u8 maps to application/x-mpegurl, .ts to video/mp4, and any other saved value to the
-        // string videos/mp4.
-        builder.setContentType(str.equals(".m3u8") ? "application/x-mpegurl" : str.equals(".ts") ? "video/mp4" : "videos/mp4");
+        String contentType = contentTypeOf(response);
+        if (contentType == null) {
+            // Only now does the saved format decide: .m3u8 maps to application/x-mpegurl, .ts to
+            // video/mp4, and any other saved value to the string videos/mp4.
+            contentType = str.equals(".m3u8") ? TYPE_PLAYLIST : str.equals(".ts") ? TYPE_MP4 : "videos/mp4";
+        }
+        builder.setContentType(contentType);
         builder.setMetadata(mediaMetadata);
 
         MediaInfo info = builder.build();
@@ -71,4 +81,35 @@
         mainHandler.post(runnable);
     }
 
+    // Takes the type the server declared, then the ending of the final URL. Returns null when
+    // neither identifies the stream.
+    private static String contentTypeOf(Response response) {
+        MediaType declared = response.body() != null ? response.body().contentType() : null;
+        String type = declared != null ? typeFromHeader(declared) : null;
+        return type != null ? type : typeFromPath(response.request().url().encodedPath());
+    }
+
+    private static String typeFromHeader(MediaType declared) {
+        String subtype = declared.subtype();
+        // Playlists go by several subtypes (mpegurl, x-mpegurl, vendor-prefixed ones), under
+        // application as well as audio.
+        if (subtype.endsWith("mpegurl")) {
+            return TYPE_PLAYLIST;
+        }
+        // Types such as text/plain or application/octet-stream say nothing about the stream.
+        if (!declared.type().equals("video")) {
+            return null;
+        }
+        // Transport streams go out under the same type as a saved .ts format.
+        return subtype.equals("mp2t") ? TYPE_MP4 : "video/" + subtype;
+    }
+
+    private static String typeFromPath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".m3u8")) {
+            return TYPE_PLAYLIST;
+        }
+        return lower.endsWith(".ts") || lower.endsWith(".mp4") ? TYPE_MP4 : null;
+    }
+
 }
